The lowest loyalty rate can only be looked up among cash rates. A guest who pays with points, or with cash and points, sees a list holding no cash rates, so the id we offer as the lowest either belongs to a rate outside that list or is missing altogether. We want to get the lowest loyalty rates for a given payment method, one for each kind of price that method allows, because amounts and points cannot be ranked against each other. The existing cash-only lookup and the order of the rate list must stay as they are.

The cash restriction sits in getLowestLoyaltyRateId. It keeps rates whose category is LOYALTY and whose isCashRate is true, then takes the one with the smallest amount. It has no parameter, so it cannot know how the guest wants to pay. filterByPaymentMethodRate does know: its cash group is empty for POINTS_CASH_AND_POINTS. For that payment method the two functions therefore work on sets of rates that do not overlap, and the lowest loyalty id can never be an id from the list.

The obvious extension is a payment method argument on the existing function, still returning one id. I decide against it because one id is the wrong shape. When points rates and cash-and-points rates are both on offer, one group is ranked by points and the other by amount, and no exchange between them is available here. A single answer would have to favour one kind silently. The list already avoids the question by ranking each kind separately, so the lookup should do the same and return up to one id per kind.

That makes the grouping the thing to share. At present filterByPaymentMethodRate builds three sorted groups and immediately joins them with plus, which loses the boundaries I need. I keep the group-building body as it is, move it under a private groupByPriceKind that returns the groups as a list of lists, and let filterByPaymentMethodRate flatten that. Flattening cash, points, cash-and-points in that order gives the same sequence as the present concatenation. The new getLowestLoyaltyRateIds narrows to LOYALTY first, groups, and takes the first id of each group, with empty groups contributing nothing.

Take five loyalty rates: A at 120 cash, B at 95 cash, C at 20000 points, D at 15000 points and E at 40 cash plus some points. Today getLowestLoyaltyRateId gives B, even when the guest is looking at a POINTS_CASH_AND_POINTS list that holds only D, C and E. With the new lookup, CASH gives just B, POINTS_CASH_AND_POINTS gives D and E, and a method that excludes neither side gives B, D and E. If A and B are absent, today's answer is null; the new lookup still finds D and E for the points method.

getLowestLoyaltyRateId keeps its name, signature and meaning, but I want it to ask for the CASH ids and take the first, so that there is one definition of lowest. The result is the same. On a tie, minByOrNull returns the first smallest element, and sortedBy is stable, so the earlier rate still wins. An empty list still gives null.

The one thing that disappears is the runCatching around amount!!. Its comment says that a missing price among several loyalty rates yields null, but isCashRate already requires averagePrice?.amount to be non-null, so a rate without an amount never gets that far. The guard has nothing to catch, and the comment describes a case that cannot arise.

The comment on filterByPaymentMethodRate has a similar flaw, and here it matters. It says rates with no average price sort first, which would make the first element of a group a rate without a price. In fact all three price kinds are false when averagePrice is null, so such rates enter no group. I correct that sentence, since the new lookup relies on the first element being a priced rate. I also record beside the price kinds that a lowest price has to be chosen within one kind.

Tests should pin the five-rate example for CASH and for POINTS_CASH_AND_POINTS, a cheaper rate outside LOYALTY that must be ignored, a tie between two cash rates, and a rate with no average price that appears neither in the list nor among the ids. An assertion on the full order returned by filterByPaymentMethodRate guards the regrouping. Whatever display code marks the lowest rate will probably have to call the new lookup with the guest's payment method, which is a separate step.

@@ -34,7 +34,8 @@
     val hasFreeCancellation = conditions.cancellationPoliciesExtended?.freeCancellationUpTo != null
     /**
      * The three price kinds exclude each other, and all are false when averagePrice is null or has
-     * neither amount nor points.
+     * neither amount nor points. Amounts and points do not compare with each other, so a lowest
+     * price has to be picked within one kind.
      */
     val isCashRate = averagePrice?.amount != null && averagePrice.points == null
     val isCashAndPointsRate = averagePrice?.amount != null && averagePrice.points != null
@@ -150,9 +151,16 @@
 /**
  * Rates are grouped cash, then points, then cash-and-points, each group sorted ascending by its
  * own price; a group is empty when the payment method excludes it. Rates with no average price
- * sort first, since sortedBy puts null keys before others.
+ * belong to no group and are left out.
  */
-fun List<Rate>.filterByPaymentMethodRate(paymentMethod: RoomDisplayPaymentMethod): List<Rate> {
+fun List<Rate>.filterByPaymentMethodRate(paymentMethod: RoomDisplayPaymentMethod): List<Rate> =
+    groupByPriceKind(paymentMethod).flatten()
+
+/**
+ * Splits the rates by price kind, always returning three groups in the order cash, points,
+ * cash-and-points. The first rate of a group is the lowest of its kind.
+ */
+private fun List<Rate>.groupByPriceKind(paymentMethod: RoomDisplayPaymentMethod): List<List<Rate>> {
     val cashRates = this
         .filter { it.isCashRate && paymentMethod != RoomDisplayPaymentMethod.POINTS_CASH_AND_POINTS }
         .sortedBy { it.averagePrice?.amount }
@@ -163,12 +171,19 @@
         .filter { it.isCashAndPointsRate && paymentMethod != RoomDisplayPaymentMethod.CASH }
         .sortedBy { it.averagePrice?.amount }
 
-    return cashRates + pointsRate + pointsAndCash
+    return listOf(cashRates, pointsRate, pointsAndCash)
 }
 
-// A missing price among several loyalty rates yields null instead of an id.
+/**
+ * Ids of the lowest loyalty rates the payment method allows, at most one per price kind and in the
+ * order used by [filterByPaymentMethodRate]. A kind without loyalty rates adds no id, so the
+ * result is empty when nothing matches.
+ */
+fun List<Rate>.getLowestLoyaltyRateIds(paymentMethod: RoomDisplayPaymentMethod): List<String> =
+    this.filter { it.category == CategoryEntity.LOYALTY }
+        .groupByPriceKind(paymentMethod)
+        .mapNotNull { it.firstOrNull()?.id }
+
+// Looks at cash rates only; null when there is no loyalty rate paid in cash.
 fun List<Rate>.getLowestLoyaltyRateId(): String? =
-    this.filter { it.category == CategoryEntity.LOYALTY && it.isCashRate }
-        .runCatching { minByOrNull { it.averagePrice?.amount!! } }
-        .getOrNull()
-        ?.id
+    getLowestLoyaltyRateIds(RoomDisplayPaymentMethod.CASH).firstOrNull()
